The mapping table repeats the same descriptor package name in full on every one of its twenty rows. Adding a securable type means copying that long prefix again, and one mistyped character only shows up later, when a caller tries to load the class by name and gets a lookup or class-loading failure. The code that turns the table into a lookup map is also mixed into the lookup method. I want the package written once and the map building kept apart from the lookup. Every lookup result and every row returned to callers must stay exactly the same.

The class keeps one two-column array, `_secObjectMap`. Each row pairs a type constant with the fully qualified name of a descriptor class. `getDescClassName` copies that array into a `HashMap` the first time it is called, and after that it looks types up by their upper-cased name. `getSecObjectMap` returns the array itself. The second column is what callers depend on. One caller passes the returned name straight to `Class.forName` and then reflects on a constructor, so each string has to be an exact, loadable class name.

Every one of the twenty rows starts with the same text, `com.lorrovia.lawsec.author.desc.`. Only the simple class name after it changes from row to row. That repetition is where the table is weak. The row comment tells anyone adding a securable type to add a row here, which means typing the long prefix once more. A slip in the prefix still compiles and still sits in the map. The mistake only appears when a caller hands the bad name to `Class.forName`, far from this file. The prefix is one fact, so it should be written in one place.

I plan to add a private constant, `DESC_PACKAGE`, holding the prefix with its trailing dot. Each row then reads `DESC_PACKAGE + "FormObjectDescriptor"` and so on. The constant is `private static final` and is set from a literal, so every concatenation is a compile-time constant expression. Two things follow from that. The values are built at compile time, so the order in which the static fields are initialised does not matter. And the strings are interned just as the current literals are, so the array holds strings that are equal to today's, character for character. Callers of `getSecObjectMap` therefore see the same contents.

The code suggests another way to do this: store only the simple names in the table and add the prefix when the hash is filled. I am not doing that. `getSecObjectMap` hands out the raw array, and code that reads column one probably expects full class names there, as the lookup does. Keeping the full names in the array keeps both views of the table the same, and each row stays one readable expression.

The second part is inside `getDescClassName`. The method upper-cases its argument, checks whether `_secObjectMapHash` is null, and if it is, builds a sized `HashMap`, loops over the rows, and assigns the field. Then it does the lookup. That mixes the one-time construction with the lookup it supports. I want to move the building into a private helper, `buildSecObjectMapHash`, which returns a fully filled map. The lookup method then only checks the field, assigns it from the helper when it is null, and reads from it.

I could build the map once in a static initializer instead and drop the null check. The code gives a reason not to. The method's comment says the hash reflects the array contents at the time of the first call. Because `getSecObjectMap` exposes the array, a caller could change a row before the first lookup and have that change picked up today. Building eagerly at class load would quietly take that away. Keeping the build lazy and only extracting it leaves that timing exactly as it is.

There is one guarantee to keep when extracting. Today the method fills a local `tmp` and assigns the field only after the loop ends, and a comment says a non-null field therefore always holds every row. With the helper, the assignment `_secObjectMapHash = buildSecObjectMapHash();` happens only after the helper returns its finished map, so the same guarantee holds. The comment stays where it is, next to that assignment, and it is still true. The "sized to the row count" comment moves into the helper together with the sizing line.

Here is an example. Today `getDescClassName("table")` upper-cases the argument to `TABLE`, finds that row and returns `com.lorrovia.lawsec.author.desc.TableObjectDescriptor`. After the change the row is `DESC_PACKAGE + "TableObjectDescriptor"`, which evaluates to the same string, so the same value comes back. `getDescClassName("FILE")` returns null today because no row starts with `FILE`, and it still returns null afterwards, because no row is added or removed.

The last row also shows the equivalence. `getSecObjectMap()[19][1]` is `com.lorrovia.lawsec.author.desc.LESInstanceObjectDescriptor` now, and it is still that string once the row is written with the constant. That row is indented with a tab, unlike its neighbours. Since I am rewriting every row, I will use the spaces the other rows use.

Some edge cases don't change. An upper-case argument such as `FORM_UI` still resolves to its own descriptor, separately from `FORM`. A null argument still fails at `toUpperCase` before any map is touched, because the order in the method is unchanged. The lazy check is still unsynchronised, as it is now. I am not changing concurrency in this refactor, and two threads can still each build an identical map.

No public name changes. The type constants, `getDescClassName` and `getSecObjectMap` keep their signatures. The new constant and the helper are private, so the subclass `Constants` gains nothing new that it could collide with. The raw `HashMap` type stays, to match the rest of the file.

The comments have to follow the code. The file header says how the table and the hash relate, so it should mention the shared prefix and the helper. The table's comment should tell a maintainer that a new row names only its simple class after `DESC_PACKAGE`. The field comment on `_secObjectMapHash` should say that the first lookup fills it through the helper.

A test should go over every row of `getSecObjectMap()` and check that column one starts with the package prefix and that `getDescClassName` on the type returns that exact string. It should check a lower-case lookup such as `"table"`, null for `FILE`, `LES_INTEREST_CENTER` and an unknown name, and the exact name for the `LES_INSTANCE` row. Where the descriptor classes are on the classpath, loading each name with `Class.forName` would also catch any typo in the simple names.

@@ -1,7 +1,8 @@
 /*
  * Maps securable object type names to fully qualified descriptor class names and holds the type
- * constants shared by callers. The two-column array _secObjectMap is the single source.
- * getDescClassName copies it into a HashMap on its first call and then looks types up
+ * constants shared by callers. The two-column array _secObjectMap is the single source; its class
+ * names are built from one shared package prefix. getDescClassName copies it into a HashMap on its
+ * first call, through a private helper, and then looks types up
  * case-insensitively. getSecObjectMap exposes the array itself. A type constant with no row in the
  * array, such as FILE, has no descriptor, and its lookup returns null.
  */
@@ -23,6 +24,12 @@
 
 public class SecurableObjectMapping {
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/api/Attic/SecurableObjectMapping.java,v 1.7.6.1.2.2 2009/01/30 20:04:18 devuser3 Exp $";
+
+    /**
+     * Package holding every descriptor class. Each row of _secObjectMap appends a simple class
+     * name to it, so the second column still holds fully qualified class names.
+     */
+    private static final String DESC_PACKAGE = "com.lorrovia.lawsec.author.desc.";
 
 
     /**
@@ -72,17 +79,25 @@
         // The hash is built only once, from the array contents at the time of the first call;
         // later changes to array rows are not seen by lookups.
         if (_secObjectMapHash == null) {
-            // Sized to the row count, which is 20.
-            HashMap tmp = new HashMap(_secObjectMap.length);
-            for (int i = 0; i < _secObjectMap.length; i++) {
-                tmp.put(_secObjectMap[i][0], _secObjectMap[i][1]);
-            }
             // The field is assigned only after the map is fully filled, so a non-null field always
             // holds every row.
-            _secObjectMapHash = tmp;
+            _secObjectMapHash = buildSecObjectMapHash();
         }
         // Returns null for any type without a row, for example "FILE" or "UNKNOWN".
         return (String) _secObjectMapHash.get(secObjTypeUpCase);
+    }
+
+    /**
+     * Copies the current rows of _secObjectMap into a new map keyed by type constant.
+     * @return a fully filled map from type constant to descriptor class name
+     */
+    private static HashMap buildSecObjectMapHash() {
+        // Sized to the row count, which is 20.
+        HashMap tmp = new HashMap(_secObjectMap.length);
+        for (int i = 0; i < _secObjectMap.length; i++) {
+            tmp.put(_secObjectMap[i][0], _secObjectMap[i][1]);
+        }
+        return tmp;
     }
 
     public static String[][] getSecObjectMap() {
@@ -92,33 +107,35 @@
 
     /**
      * Each row is {type constant, descriptor class name}; a new securable type needs a row here
-     * before getDescClassName can resolve it.
+     * before getDescClassName can resolve it. Class names are written as DESC_PACKAGE plus the
+     * simple class name, so a new row names only its own class.
      */
     private static final String[][] _secObjectMap = {
-        {FORM, "com.lorrovia.lawsec.author.desc.FormObjectDescriptor"},
-        {FORM_UI, "com.lorrovia.lawsec.author.desc.FormObjectDescriptorForUI"},
-        {REPORT, "com.lorrovia.lawsec.author.desc.ReportObjectDescriptor"},
-        {TABLE, "com.lorrovia.lawsec.author.desc.TableObjectDescriptor"},
-        {ELEMENT, "com.lorrovia.lawsec.author.desc.ElementObjectDescriptor"},
-        {ELMGRP, "com.lorrovia.lawsec.author.desc.ElmGrpObjectDescriptor"},
-        {EXECUTABLE, "com.lorrovia.lawsec.author.desc.ExecutableObjectDescriptor"},
-        {SERVER, "com.lorrovia.lawsec.author.desc.ServerObjectDescriptor"},
-        {ROLE, "com.lorrovia.lawsec.author.desc.RoleObjectDescriptor"},
-        {PROFILE, "com.lorrovia.lawsec.author.desc.ProfileObjectDescriptor"},
-        {DATASOURCE, "com.lorrovia.lawsec.author.desc.DataSourceObjectDescriptor"},
-        {SECCLASS, "com.lorrovia.lawsec.author.desc.SecClassObjectDescriptor"},
-        {CATEGORY, "com.lorrovia.lawsec.author.desc.CategoryObjectDescriptor"},
-        {PROGRAM, "com.lorrovia.lawsec.author.desc.ProgramObjectDescriptor"},
-        {TYPE, "com.lorrovia.lawsec.author.desc.TypeObjectDescriptor"},
-        {PRINTER, "com.lorrovia.lawsec.author.desc.PrinterObjectDescriptor"},
-        {JOBQUEUE, "com.lorrovia.lawsec.author.desc.JobQueueObjectDescriptor"},
-        {RMOBJECT, "com.lorrovia.lawsec.author.desc.RMObjectDescriptor"},
-        {DIRECTORY, "com.lorrovia.lawsec.author.desc.DirectoryObjectDescriptor"},
-	    {LES_INSTANCE, "com.lorrovia.lawsec.author.desc.LESInstanceObjectDescriptor"}
+        {FORM, DESC_PACKAGE + "FormObjectDescriptor"},
+        {FORM_UI, DESC_PACKAGE + "FormObjectDescriptorForUI"},
+        {REPORT, DESC_PACKAGE + "ReportObjectDescriptor"},
+        {TABLE, DESC_PACKAGE + "TableObjectDescriptor"},
+        {ELEMENT, DESC_PACKAGE + "ElementObjectDescriptor"},
+        {ELMGRP, DESC_PACKAGE + "ElmGrpObjectDescriptor"},
+        {EXECUTABLE, DESC_PACKAGE + "ExecutableObjectDescriptor"},
+        {SERVER, DESC_PACKAGE + "ServerObjectDescriptor"},
+        {ROLE, DESC_PACKAGE + "RoleObjectDescriptor"},
+        {PROFILE, DESC_PACKAGE + "ProfileObjectDescriptor"},
+        {DATASOURCE, DESC_PACKAGE + "DataSourceObjectDescriptor"},
+        {SECCLASS, DESC_PACKAGE + "SecClassObjectDescriptor"},
+        {CATEGORY, DESC_PACKAGE + "CategoryObjectDescriptor"},
+        {PROGRAM, DESC_PACKAGE + "ProgramObjectDescriptor"},
+        {TYPE, DESC_PACKAGE + "TypeObjectDescriptor"},
+        {PRINTER, DESC_PACKAGE + "PrinterObjectDescriptor"},
+        {JOBQUEUE, DESC_PACKAGE + "JobQueueObjectDescriptor"},
+        {RMOBJECT, DESC_PACKAGE + "RMObjectDescriptor"},
+        {DIRECTORY, DESC_PACKAGE + "DirectoryObjectDescriptor"},
+        {LES_INSTANCE, DESC_PACKAGE + "LESInstanceObjectDescriptor"}
     };
 
     /**
-     * Stays null until the first getDescClassName call builds it from _secObjectMap.
+     * Stays null until the first getDescClassName call fills it from _secObjectMap through
+     * buildSecObjectMapHash.
      */
     private static HashMap _secObjectMapHash = null;
 }
